Encoders are matched only by a value's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations, which then fall through to enum numbering or the fallback encoder. The most surprising case is an enum constant with its own body: its runtime class is an anonymous subclass, so the encoder registered for the enum type is skipped and the bare ordinal is written instead. Registered encoders should apply to the whole hierarchy. The nearest registration should win, and exact-class behaviour must stay as it is today.

Today encode resolves encoders with two plain map lookups keyed by object.getClass(): first objectEncodersByClass, then valueEncodersByClass. The field comment on objectEncodersByClass even spells out the consequence: an encoder registered for a superclass or interface does not match. Any value whose class is not itself a key goes on to the ProtoEnum and Enum checks and then to encodeNested with the fallbackEncoder, which probably rejects unknown types or writes something the caller never intended.

The enum case is the one that makes this more than a convenience gap. Java gives every enum constant that declares a body its own anonymous subclass, so getClass() on that constant is not the enum type. Suppose an enum Mood has HAPPY with a body and SAD without one, and an encoder is registered for Mood. SAD hits the exact lookup and uses the registered encoder. HAPPY misses both maps, is still an instance of Enum, and reaches encodeInt32 with its ordinal and skipDefaults forced to true. HAPPY's ordinal is 0, so nothing at all is written for that field. Two constants of the same enum are encoded by entirely different rules, and the encode doc comment, which promises that a registered encoder wins for an enum class, is quietly wrong for one of them.

Interfaces show the same gap from another side. Suppose an ObjectEncoder is registered for an interface Shape, a Circle implementing Shape is added under a field with tag 3, and Circle has no registration of its own. Today the exact lookups miss, Circle is no enum, and encodeNested runs the fallbackEncoder. After the change the lookup finds Shape, and encodeNested runs the Shape encoder. The output is key 26, which is (3 << 3) | 2, then the length of whatever that encoder writes, then its bytes.

What I want is a single resolution step that walks the class hierarchy and returns the nearest type that has a registration in either map. I add a public method, registeredType, that takes the runtime class and returns that type or null. encode then reads both maps with that one key, object encoder first and value encoder second. One walk serves both maps, instead of walking the hierarchy once for object encoders and again for value encoders. It also keeps the "nearest type wins" rule coherent. Suppose an exact class has only a value encoder and its superclass has an object encoder. Today the exact value encoder is used, and with this rule it still is, because the exact class is the nearest registered type. Doing two independent walks, objects first, would instead pick the superclass's object encoder and change existing output.

The order of the walk matters and I want it simple to state. The runtime class itself comes first and is checked unconditionally. Then come its superclasses, nearest first. Then the interfaces: the ones named directly by the runtime class and by each of its superclasses, in that order, then their superinterfaces breadth first. Superclasses beat interfaces because a class registration is the more specific statement about how the value is laid out. A queue gives the breadth-first order, and a visited set keeps diamond-shaped interface hierarchies from checking the same interface twice. Java's own method resolution prefers classes over interfaces in much the same way, so the order should not surprise anyone.

The walk stops before Object. If Object.class were treated as an ancestor, a registration under Object would swallow every otherwise unknown value and make fallbackEncoder unreachable. Nobody probably does that on purpose, but it would be a silent change. Object exists in the registry model only as an exact class. So I check the runtime class before the loop, which still lets a value whose class is exactly Object match an Object registration as it does today. The superclass loop then runs while the type is neither null nor Object.class.

Registration is judged by get returning non-null in either map, not by containsKey. The existing code treats a null value the same as a missing key, and I keep that, so a map that stores null under some class behaves as before.

Exact matches keep today's behaviour exactly. If the runtime class is a key in either map, registeredType returns it immediately. encode then tries objectEncodersByClass.get on that class, then valueEncodersByClass.get. That is the same pair of lookups in the same order, so every currently working registration produces the same bytes. That includes the Map.Entry values written through KEY_TAG and VALUE_TAG. The only values whose output changes are those that previously found no exact registration but have one somewhere above them.

The built-in cases are untouched, because they return before the lookup: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. A registration for, say, an interface that String implements therefore cannot hijack text, which keeps the wire format for primitives fixed. The enum checks still come after the lookup, so the documented rule "registered encoders before enum numbering" now holds for enum constants with bodies too. An Enum.class registration would also now apply to every enum. That is consistent with the rule, though unlikely in practice.

I consider caching resolved types per runtime class, but the exact-match path costs at most two checks of each map, against one today, and only values that would have missed pay for the walk. A cache adds state and questions about the maps changing after construction, and the problem at hand is correctness, not speed. The walk also allocates a deque and a set only when both the exact and superclass checks miss.

Several comments become false and need mending. The file header says other objects go to an encoder registered for their exact class. The field comment on objectEncodersByClass says superclass and interface registrations never match. The encode doc talks of enum classes without mentioning constant bodies. The enum branch comment reads as if every enum reaches it. The new imports are ArrayDeque and HashSet.

For tests, I want to pin down these cases. An exact registration still beats a superclass registration. An exact value encoder still beats an inherited object encoder. A nearer superclass beats a farther one. A superclass beats an interface. A direct interface beats a superinterface. An enum constant with a body uses the encoder registered for its enum and produces the same bytes as a constant without a body would under that encoder. A registration under Object.class does not catch a subclass, so the fallbackEncoder is still called. registeredType returns null when nothing in the hierarchy is registered, and the enum numbering and fallback paths then behave exactly as before.

@@ -2,9 +2,10 @@
  * Serializes objects into protobuf wire format on an OutputStream and serves as the
  * ObjectEncoderContext that object encoders write their fields into. encode dispatches on runtime
  * type: text, bytes, numbers, booleans, collections and maps are written directly. Other objects
- * go to an encoder registered for their exact class, then a value encoder, then enum numbering,
- * then the fallback encoder. Each field number comes from the ProtobufTag stored in the
- * FieldDescriptor's properties. Nested messages are encoded twice, once into a counting stream to
+ * go to the encoder registered for the nearest type in their class hierarchy, an object encoder
+ * before a value encoder for that type, then enum numbering, then the fallback encoder. Each field
+ * number comes from the ProtobufTag stored in the FieldDescriptor's properties. Nested messages
+ * are encoded twice, once into a counting stream to
  * learn their length and once for real.
  */
 package app.vision.face;
@@ -22,8 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
      */
     public OutputStream out;
     /**
-     * Looked up by the value's exact runtime class, so an encoder registered for a superclass or
-     * interface does not match.
+     * Looked up by the type registeredType finds for the value's runtime class. The exact class
+     * matches first, then superclasses below Object, then interfaces, so an encoder registered
+     * for a superclass or interface also serves its subclasses and implementations.
      */
     public final Map objectEncodersByClass;
     public final Map valueEncodersByClass;
@@ -73,6 +77,58 @@
     }
 
     /**
+     * Finds the type whose registration applies to a value of the given runtime class, or null
+     * when none does. The runtime class itself is tried first, then its superclasses from nearest
+     * to farthest, stopping before Object so a registration under Object never swallows other
+     * types. After the classes come the interfaces: those named directly by the runtime class and
+     * its superclasses, in that order, then their superinterfaces breadth first. The first type
+     * registered in either objectEncodersByClass or valueEncodersByClass wins, so an exact
+     * registration always beats an inherited one and a superclass beats an interface.
+     */
+    public final Class registeredType(Class runtimeClass) {
+        if (hasRegisteredEncoder(runtimeClass)) {
+            return runtimeClass;
+        }
+        for (Class type = runtimeClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (hasRegisteredEncoder(type)) {
+                return type;
+            }
+        }
+        ArrayDeque pending = new ArrayDeque<>();
+        for (Class type = runtimeClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                pending.add(interfaces[i]);
+            }
+        }
+        HashSet visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class type = (Class) pending.poll();
+            // Diamond-shaped hierarchies reach the same interface along several paths; each is
+            // checked once.
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (hasRegisteredEncoder(type)) {
+                return type;
+            }
+            Class[] superInterfaces = type.getInterfaces();
+            for (int i = 0; i < superInterfaces.length; i++) {
+                pending.add(superInterfaces[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type counts as registered when either map holds a non-null encoder for it, matching how
+     * a null lookup result has always been treated as no registration.
+     */
+    public final boolean hasRegisteredEncoder(Class type) {
+        return this.objectEncodersByClass.get(type) != null || this.valueEncodersByClass.get(type) != null;
+    }
+
+    /**
      * Emits 7 bits per byte, low bits first, with the high bit set on every byte but the last.
      * Example: 300 becomes 0xAC then 0x02. The unsigned shift lets negative values end the loop;
      * -1 takes five bytes.
@@ -108,7 +164,8 @@
     /**
      * The checks run in a fixed order. Double and Float come before Number so they keep
      * fixed-width forms instead of being cut down by longValue(). Registered encoders are tried
-     * before the enum checks, so a registered encoder wins for an enum class.
+     * before the enum checks, so a registered encoder wins for an enum class. That includes a
+     * constant with its own body, whose runtime class is an anonymous subclass of the enum.
      */
     public final void encode(FieldDescriptor fieldDescriptor, Object object, boolean skipDefaults) throws IOException {
         // Null is always skipped. When skipDefaults is true, default values are skipped too: empty text or
@@ -189,12 +246,15 @@
             this.out.write(byteArray);
             return;
         }
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncodersByClass.get(object.getClass());
+        // One hierarchy lookup serves both maps. For the type it finds, an object encoder is
+        // preferred over a value encoder, the same order that applies to an exact class.
+        Class registeredType = registeredType(object.getClass());
+        ObjectEncoder objectEncoder = registeredType == null ? null : (ObjectEncoder) this.objectEncodersByClass.get(registeredType);
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, object, skipDefaults);
             return;
         }
-        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncodersByClass.get(object.getClass());
+        ValueEncoder valueEncoder = registeredType == null ? null : (ValueEncoder) this.valueEncodersByClass.get(registeredType);
         // A value encoder writes through the shared fieldContext, which carries this field and the
         // skip flag.
         if (valueEncoder != null) {
@@ -205,8 +265,8 @@
             valueEncoder.encode(object, fieldContext);
             return;
         }
-        // Enums always skip zero. A ProtoEnum numbered 0, or a plain Enum with ordinal 0, writes
-        // nothing.
+        // Reached only when nothing in the value's hierarchy is registered. Enums always skip
+        // zero. A ProtoEnum numbered 0, or a plain Enum with ordinal 0, writes nothing.
         if (object instanceof ProtoEnum) {
             encodeInt32(fieldDescriptor, ((ProtoEnum) object).getNumber(), true);
         } else if (object instanceof Enum) {
